The circle-style screen loses its selection when it is recreated. After a user taps one of the three fingerprint rows and then rotates the device, or the system rebuilds the activity for any other reason, every row comes back idle. The choice is still saved, but nothing on screen shows which row was picked, and the user may tap again just to check. The screen should keep showing the row picked during this visit, with its rotate, fade and circle animations running, across recreation. This should happen without writing the preference again. A fresh open should behave as it does today.

Today each row's click listener starts three animations on its own row: the rotate animation on the ring image, the fade animation on the finger icon and `startAnimation()` on its `CircleView`. It then clears the other two rows and writes "1", "2" or "3" under "circle". That is the only place a selection ever shows. `onCreate` just binds views, attaches listeners and calls the empty `initData()`, and the `savedInstanceState` bundle it receives is only handed to `super`. When the activity is recreated, for example on rotation, the new views start with no animation and nothing on screen records what was picked. The stored preference survives, but the user sees three idle rows.

The cause is simply that the screen keeps no state of its own about the selection. The animations are running view state that the framework does not save and restore. So I need to remember which row was picked and replay its animations when the activity comes back.

I will keep a small int field, `selectedCircle`, which is 0 until a row is tapped and 1, 2 or 3 afterwards. Each click listener sets it just before the existing preference write. `onSaveInstanceState` puts it into the bundle. In `onCreate`, after `initData()`, a non-null `savedInstanceState` hands the stored value to a private `restoreSelection(int)`. That method records the value and starts the three animations on the matching row.

I considered reading the saved "circle" preference instead, which would also highlight the row on a fresh open. This file only ever writes through `SharedPrefsUtils.setStringPreference`. I would rather not guess at the matching read call from here, and widening the change to fresh opens is more than the task asks. The bundle route uses only what the activity already has. It also covers process death, since the saved instance state is restored then too.

I also considered calling `performClick()` on the right row during restore. That would rewrite the preference and play a click sound on a rotation the user did not tap for, so I rejected it. The restore method also does not clear the other rows, because on a recreated activity they are brand-new views with nothing running. Starting only the chosen row is enough, and the click listeners stay untouched apart from recording the choice.

Edge cases are few. If nothing was tapped before the rotation, the bundle holds 0 and `restoreSelection` starts nothing, which matches what happens today. A value outside 1 to 3 cannot be stored by this code, and if it somehow arrived, none of the branches would match and every row would stay idle. The shared `rotateAnimation` and `fadeAnimation` instances are loaded in `initViews`, which runs before the restore, so they are ready. Only one row uses them at a time, as on a click. The restore runs before the views are laid out, but `startAnimation` on a view only schedules the animation, so it plays once the view is drawn. `CircleView.startAnimation()` probably behaves the same way, though that is worth checking on a device. Callers are unaffected: `SettingActivity` starts this activity with a plain intent, and its tests only assert that the activity was started.

Two examples. A user taps the second row and rotates. Today the bundle carries nothing of ours and all three rows come back still. With the change the bundle holds `selectedCircle` = 2, and `restoreSelection(2)` starts the rotate, fade and circle animations on the second row only. A user opens the screen and rotates without tapping anything. Today and after the change alike, all rows are idle, because the bundle holds 0.

A test should tap a row, recreate the activity and assert that that row's ring and finger images have an animation attached while the other rows have none. It should also assert that the recreation performs no further write to "circle". A second case should recreate without a tap and check that every row is idle.

@@ -26,6 +26,10 @@
     private CircleView circleView1,circleView2,circleView3;
     private Animation rotateAnimation,fadeAnimation;
     private SharedPrefsUtils sharedPrefsUtils;
+    // Row picked on this screen (1, 2 or 3), or 0 while nothing has been picked yet; it is kept
+    // across recreation so the highlight survives a rotation.
+    private int selectedCircle;
+    private static final String STATE_SELECTED_CIRCLE = "selectedCircle";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         // initViews has assigned them.
         initController();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_CIRCLE, 0));
+        }
     }
     public void initViews(){
         llFinger1 = (LinearLayout) findViewById(R.id.finger1);
@@ -90,6 +97,7 @@
 
             // The choice is stored as a string, so anything reading "circle" must compare against
             // "1", "2" or "3" rather than numbers.
+            selectedCircle = 1;
             SharedPrefsUtils.setStringPreference(SettingCircleActivity.this,"circle","1");
         }
     });
@@ -108,6 +116,7 @@
             circleView3.stopAnimation();
 
             // Same steps as the first row, with row two animated and "2" stored.
+            selectedCircle = 2;
             SharedPrefsUtils.setStringPreference(SettingCircleActivity.this,"circle","2");
         }
     });
@@ -126,6 +135,7 @@
             circleView2.stopAnimation();
 
             // Each later click overwrites the same key, so the last row chosen is the one kept.
+            selectedCircle = 3;
             SharedPrefsUtils.setStringPreference(SettingCircleActivity.this,"circle","3");
 
         }
@@ -144,5 +154,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CIRCLE, selectedCircle);
+    }
+
+    // A recreated activity starts with fresh, idle views, so only the chosen row needs its
+    // animations started again; the preference is already saved and is not written here.
+    private void restoreSelection(int circle) {
+        selectedCircle = circle;
+        if (circle == 1) {
+            imgRotate1.startAnimation(rotateAnimation);
+            imgFinger1.startAnimation(fadeAnimation);
+            circleView1.startAnimation();
+        } else if (circle == 2) {
+            imgRotate2.startAnimation(rotateAnimation);
+            imgFinger2.startAnimation(fadeAnimation);
+            circleView2.startAnimation();
+        } else if (circle == 3) {
+            imgRotate3.startAnimation(rotateAnimation);
+            imgFinger3.startAnimation(fadeAnimation);
+            circleView3.startAnimation();
+        }
+    }
+
 
 }
